The OData version negotiation can hand back versions the adapter does not support. A lone OData-Version header is echoed verbatim, so "3.0", "5.0" or "4" end up in the response's OData-Version header and in the serializer options. If OData-MaxVersion is above "4.01", a higher OData-Version is answered with the MaxVersion value verbatim. Versions are also compared as decimal numbers, so "4.1" and "4.01" count as different versions.

The negotiated version should always be "4.0" or "4.01": the highest supported version allowed by the headers, with versions compared by major and minor number. A malformed value in either header should be rejected the same way, whatever the other header says.

Today `getODataVersion(String, String)` parses both headers with `Double.parseDouble` and returns one of three things: the literal "4.01" or "4.0", the `odataVersion` string as the client sent it, or the `odataMaxVersion` string as the client sent it. The last two are the problem. The method passes client input through unchecked.

A lone OData-Version of "5.0" comes back as "5.0". A lone "4" comes back as "4". With OData-MaxVersion "5.0" and OData-Version "6.0", the branch `odataVer <= maxVer ? odataVersion : odataMaxVersion` returns "5.0".

That string matters. The error path passes it to `odata.createSerializer(responseFormat, Arrays.asList(version))` and writes it into the OData-Version response header. Elsewhere in the program it goes into the JSON serialization options of the fast processor and into the request body deserializer, and it is set as the response header of successful requests. Each of these expects the version the adapter actually speaks. A "4" or a "5.0" probably falls through whatever version switch those components use, and in any case the header then advertises something untrue.

The second weakness is the use of doubles. An OData version is a major number and a minor number, not a decimal fraction. "4.01" means major 4, minor 1. As doubles, "4.1" is greater than "4.01" and "4.10" equals "4.1", and neither reflects the version ordering. The method is only correct because the versions that actually occur today happen to sort the same either way.

What I want is a real negotiation. Both headers act as an upper bound: OData-MaxVersion explicitly, and OData-Version because the current code already answers with the lower of the two when both are present and MaxVersion is at least 4.01. The answer is the highest supported version that does not exceed the lower of the given bounds. With no header the answer stays "4.01". If the bound is below every supported version, the answer stays "4.0", which is what the old `maxVer >= 4.01` test produced for every small MaxVersion.

I keep the supported versions in a short list, lowest first: "4.0" and "4.01". The method walks that list and keeps the last entry not above the bound. It starts from the first entry, so a bound below "4.0" still yields "4.0". This also means a future version only needs one more list entry.

Parsing becomes a small helper. It trims the value, splits it on the dot and accepts one or two parts of ASCII digits only. It returns the major and minor number as a pair of ints, and a comparator orders them by major, then by minor.

Trimming keeps the old tolerance of `Double.parseDouble` for surrounding whitespace. Anything else still throws `NumberFormatException`, the exception the method already documents, so callers that handle it today keep working. That covers an empty string, a third part, a sign, letters, and an int overflow caught by `Integer.parseInt`.

I considered two alternatives. The first is keeping the doubles and only clamping the result into the supported range. That would fix the echoing, but it keeps the wrong ordering for "4.1", and it would still need special handling to turn "4" into "4.0".

The second is rejecting an unsupported OData-Version with a client error instead of negotiating. That is arguably closer to what the protocol wants for request payloads. But it turns requests that succeed today into failures, and it needs an error status this class does not use yet. Negotiating downward keeps every request that works today working and only corrects the version reported back.

Some results do change, and the task names them. Some exotic forms that `Double.parseDouble` accepted, such as "4e0", "+4.0" or "4.0d", are now malformed. More importantly, the old code parsed OData-Version only when MaxVersion was at least 4.01, so "abc" next to MaxVersion "4.0" silently gave "4.0". Now both headers are validated up front, and that combination throws. I think this consistency is right: a malformed header should not be accepted just because the other header happens to short-circuit. Where the exception becomes an HTTP status is up to the callers and stays as it is.

Here are the documented cases under the new rule, and they all keep their results. No headers gives "4.01". MaxVersion "4.0" with Version "4.01" gives a bound of 4.0, so "4.0", as before. MaxVersion "4.01" with Version "4.0" gives "4.0". MaxVersion "4.01" alone gives "4.01". Both "4.01" gives "4.01". MaxVersion "4.01" with Version "5.0" gives "4.01", matching the old "Version above MaxVersion gives MaxVersion" rule whenever MaxVersion is itself supported.

Now the cases that change. A lone Version "5.0" used to return "5.0" and now returns "4.01", because 4.01 is the highest supported version not above 5.0. MaxVersion "4.01" with Version "4" used to return "4" and now returns "4.0". MaxVersion "3.0" used to return "4.0" through the `maxVer >= 4.01` test and still does, through the fallback to the lowest supported version.

While here, I replace the two header name literals with constants. The request overload reads them, and the error response writes OData-Version back. Keeping them in one spot means the read and write sides cannot drift apart. The header values on the wire are unchanged.

The javadoc of the two-argument method currently describes the old echo rules. I rewrite it to state the guarantee (only "4.0" or "4.01"), the capping rule, the major/minor comparison and the exception. The class comment already speaks of version negotiation and remains accurate.

A test should pin down each documented case above with its exact expected string. It should also cover the changed ones: lone "5.0", lone "3.0", lone "4", MaxVersion "5.0" with Version "6.0" (now "4.01"), and "4.1" treated like "4.01". For the malformed cases it should check "", " 4.0 " (accepted), "4.0.1", "4.x", "abc" in OData-Version next to MaxVersion "4.0", and a minor number too long for an int, expecting `NumberFormatException` for all but the trimmed one.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +29,17 @@
  */
 public class ODataUtils {
 
+	private static final String HEADER_ODATA_VERSION = "OData-Version";
+	private static final String HEADER_ODATA_MAX_VERSION = "OData-MaxVersion";
+
+	private static final String ODATA_VERSION_4_0 = "4.0";
+	private static final String ODATA_VERSION_4_01 = "4.01";
+
+	/**
+	 * The OData versions the adapter can respond with, lowest first.
+	 */
+	private static final List<String> SUPPORTED_ODATA_VERSIONS = Arrays.asList(ODATA_VERSION_4_0, ODATA_VERSION_4_01);
+
 	private ODataUtils() {
 	}
 
@@ -35,31 +47,36 @@
 	 * Resolves the OData version of the response from the request headers.
 	 */
 	public static String getODataVersion(ODataRequest request) {
-		return getODataVersion(request.getHeader("OData-Version"), request.getHeader("OData-MaxVersion"));
+		return getODataVersion(request.getHeader(HEADER_ODATA_VERSION), request.getHeader(HEADER_ODATA_MAX_VERSION));
 	}
 
 	/**
-	 * With no headers the result is "4.01". OData-MaxVersion below "4.01" always gives "4.0",
-	 * whatever OData-Version says. MaxVersion "4.01" with Version "4.0" gives "4.0", and with no
-	 * Version it gives "4.01". A Version above MaxVersion gives MaxVersion. A lone OData-Version is
-	 * echoed as given. Non-numeric header values make Double.parseDouble throw
-	 * NumberFormatException.
+	 * Negotiates the OData version of the response. Only "4.0" and "4.01" are ever returned. The
+	 * version is capped by OData-Version and by OData-MaxVersion, whichever is lower, and the result
+	 * is the highest supported version not above that cap. With no headers the result is "4.01", and
+	 * a cap below "4.0" still gives "4.0". Versions compare by major and then by minor number, so "4"
+	 * equals "4.0" and "4.1" equals "4.01". A value that is not a major number, optionally followed
+	 * by a dot and a minor number, makes this method throw NumberFormatException, whichever of the
+	 * two headers it comes from.
 	 */
 	public static String getODataVersion(String odataVersion, String odataMaxVersion) {
-		if (odataMaxVersion != null) {
-			final double maxVer = Double.parseDouble(odataMaxVersion);
-			if (maxVer >= 4.01) {
-				if (odataVersion != null) {
-					final double odataVer = Double.parseDouble(odataVersion);
-					return odataVer <= maxVer ? odataVersion : odataMaxVersion;
-				}
-				return "4.01";
+		int[] cap = odataMaxVersion != null ? parseODataVersion(odataMaxVersion) : null;
+		if (odataVersion != null) {
+			int[] requested = parseODataVersion(odataVersion);
+			if (cap == null || compareODataVersions(requested, cap) < 0) {
+				cap = requested;
 			}
-			return "4.0";
-		} else if (odataVersion != null) {
-			return odataVersion;
 		}
-		return "4.01";
+		if (cap == null) {
+			return ODATA_VERSION_4_01;
+		}
+		String negotiated = SUPPORTED_ODATA_VERSIONS.get(0);
+		for (String supported : SUPPORTED_ODATA_VERSIONS) {
+			if (compareODataVersions(parseODataVersion(supported), cap) <= 0) {
+				negotiated = supported;
+			}
+		}
+		return negotiated;
 	}
 
 	/**
@@ -129,7 +146,35 @@
 		}
 		odataResponse.setStatusCode(cdsResponse.getStatusCode());
 		odataResponse.setHeader("Content-Type", responseFormat.toContentTypeString());
-		odataResponse.setHeader("OData-Version", version);
+		odataResponse.setHeader(HEADER_ODATA_VERSION, version);
+	}
+
+	/**
+	 * Parses an OData version header value into its major and minor number.
+	 */
+	private static int[] parseODataVersion(String version) {
+		String[] parts = version.trim().split("\\.", -1);
+		if (parts.length > 2) {
+			throw new NumberFormatException("Invalid OData version: '" + version + "'");
+		}
+		int major = parseODataVersionPart(parts[0], version);
+		int minor = parts.length == 2 ? parseODataVersionPart(parts[1], version) : 0;
+		return new int[] { major, minor };
+	}
+
+	private static int parseODataVersionPart(String part, String version) {
+		if (part.isEmpty() || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			throw new NumberFormatException("Invalid OData version: '" + version + "'");
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * Compares two parsed OData versions by major and then by minor number.
+	 */
+	private static int compareODataVersions(int[] left, int[] right) {
+		int result = Integer.compare(left[0], right[0]);
+		return result != 0 ? result : Integer.compare(left[1], right[1]);
 	}
 
 }
